The share test covers a failed send to a dissolved group and a successful send to a kept group, but never what happens when the user opens the send confirmation for a group and backs out without pressing send. Nothing pins down that this sends nothing, leaves the picker open and still lets the same group be picked and shared afterwards. That is a path every hesitant user takes. I want a case covering it. The dialog-and-picker setup is now spelled out inline, and it should be shared so the new case does not copy it.

The existing test, shareToWeChatAndIntoMyGroups, walks one long path. It builds a ShareDialog on a bare Activity and checks the missing-WeChat toast. It clicks ll_group to capture the started intent and then builds ShareContentToGroupActivity from that intent. It waits until the RecyclerView adapter holds at least two groups, then measures and lays out the list so that row() has children to search. Then it sends to a dissolved group, which must fail, and to a kept group, which must succeed and leave a custom message in that group's history.

Each interaction with the send dialog in that test ends in a press on tv_send. The one call to dialog.dismiss() is a cleanup step, so that ShadowDialog.getLatestDialog() returns the next dialog; it asserts nothing about dismissing itself. So the path where a user opens the confirmation and closes it is untested. A regression there would go unnoticed: the picker finishing on dismiss, a message going out on dismiss, or the row refusing to open again.

I want a second test that pins three facts. Closing the dialog without sending leaves the activity running. The group's history has the same number of messages as before. Picking the same row again afterwards still leads to a successful share that finishes the page and adds exactly one message.

Writing this as a second test shows that a lot of the first test is setup that any picker test needs. There is the long ShareDialog constructor with its nine arguments. There are also the five lines that build the activity, find rv_group, await the adapter count, and measure and lay out the list. Copying those lines would double the magic layout numbers and the constructor arguments. So I extract two private static helpers. shareDialog(host, title) builds and shows the dialog with the same arguments as today except for the title. openPicker(intent, count) builds the activity, waits for at least count groups, lays out the rows and returns the activity.

The first test keeps its exact sequence. It still clicks ll_weixin before ll_group and asserts the same toast and the same type "8" extra. The picker is still opened with a minimum of two groups. Because the wait, measure and layout calls move into openPicker, I move their comments with them. The "both created groups" wording becomes "the created groups", since the count is now a parameter. The content id stays "abc", so the first test's final assertion on content_id still holds.

I considered a different shape, with a JUnit @Before that logs in and creates groups. The two tests need different groups and different phone numbers, though, and the first test interleaves the WeChat check between showing the dialog and clicking ll_group. Small helpers that each test calls in its own order fit better than a shared fixture. A separate phone number, 13900001002, and a separate group name keep the new test's history apart from the first test's groups, in case ImServer.get() keeps state across tests in the same run, which it probably does as a singleton.

The new test creates one group, so openPicker waits for a count of at least one. Per the comment on row(), the seed may give the user other groups, so the test finds the row by name. It records the history size before anything happens instead of assuming zero, because group creation may well leave system entries in the history. After the row click it takes the latest dialog and dismisses it, as a user backing out would. It then asserts that activity.isFinishing() is false and that the history size equals the recorded value.

For the second attempt I reuse the first test's Thread.sleep(1100) with its comment. In the first test that sleep sits between a row click and a tv_send press that follows a recent send, which suggests a wall-clock gate on clicks or sends, probably about a second. I place the sleep before the second row click, so neither the row nor the send button can be gated by the first attempt. After tv_send I assert the "分享成功" toast, that the activity is finishing, and that the history is exactly one longer than before.

Take an example: the group starts with zero messages. Today nothing checks the state after a dismiss. With the new test, dismissing must leave the size at 0 and isFinishing() false. After the retry the size must be 1 and isFinishing() true. If the group started with one creation tip, the expected sizes are 1 and then 2. Because the test compares against the recorded before value, it does not care which case occurs.

The new test needs assertFalse, which is not imported yet, so I add the static import next to assertEquals and assertTrue. The openPicker helper declares throws Exception, like the test methods. That stays valid whether or not TestBackend.await throws a checked exception. The header comment gets a sentence for the new case so it still describes everything the file checks.

One assumption I cannot check from here: the retry adds exactly one message. The first test reads only the last message, so that is probably true for a custom-message send. If the backend ever added a second entry per share, before + 1 would fail and point straight at that change, which is a fair thing for this test to catch.

@@ -3,11 +3,13 @@
  * dialog is hosted by a bare Activity and is checked for its missing-app toast and its group
  * button. The group button's intent opens the group picker. Sending to a group dissolved after the
  * list loaded fails, while sending to the kept group finishes the page and leaves a custom message
- * in that group's history.
+ * in that group's history. Closing the send dialog without sending leaves the page open and the
+ * group's history as it was, and the same row can then be picked and shared again.
  */
 package com.midelin.healthmanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +48,16 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The last string argument is the content id; "abc" comes back as content_id in the sent
         // card.
-        ShareDialog share = new ShareDialog(host, R.style.MyDialog, "", "分享一组", "简介", "https://h5/share?type=group&gid=abc", "3", "abc", false);
-        share.show();
+        ShareDialog share = shareDialog(host, "分享一组");
         share.findViewById(R.id.ll_weixin).performClick();
         assertEquals("未安装微信，请先安装", ShadowToast.getTextOfLatestToast());
         share.findViewById(R.id.ll_group).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals("8", intent.getStringExtra("type"));
 
-        ShareContentToGroupActivity activity = Robolectric.buildActivity(ShareContentToGroupActivity.class, intent).setup().get();
+        // Both created groups must be in before rows are picked.
+        ShareContentToGroupActivity activity = openPicker(intent, 2);
         RecyclerView list = activity.findViewById(R.id.rv_group);
-        // Groups load asynchronously, so both created groups must be in before rows are picked.
-        TestBackend.await(() -> list.getAdapter().getItemCount() >= 2);
-        // Zero specs are unspecified, and the layout then creates the child rows that row()
-        // searches.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
         // Dissolved after the list loaded, so its row is still shown but the send fails.
         ImServer.get().dismiss(me, gone);
         row(list, "分享二组").performClick();
@@ -83,6 +79,54 @@
         assertTrue(card, card.contains("\"type\":\"8\"") && card.contains("\"content_id\":\"abc\""));
     }
 
+    /** Closing the send dialog sends nothing and keeps the page; picking the row again still sends. */
+    @Test
+    public void closingSendDialogSendsNothing() throws Exception {
+        String me = TestGroups.login("13900001002");
+        String kept = TestGroups.group(me, "取消分享组", 2);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        shareDialog(host, "取消分享组").findViewById(R.id.ll_group).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        ShareContentToGroupActivity activity = openPicker(intent, 1);
+        RecyclerView list = activity.findViewById(R.id.rv_group);
+        int before = ImServer.get().history(me, kept, true).size();
+
+        row(list, "取消分享组").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closed without pressing send, as a user backing out of the confirmation would.
+        dialog.dismiss();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, ImServer.get().history(me, kept, true).size());
+
+        // Real wall-clock time passes here, which idling the looper would not advance.
+        Thread.sleep(1100);
+        row(list, "取消分享组").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send).performClick();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(before + 1, ImServer.get().history(me, kept, true).size());
+    }
+
+    /** A shown share dialog titled title; the content id "abc" comes back as content_id in the card. */
+    private static ShareDialog shareDialog(Activity host, String title) {
+        ShareDialog share = new ShareDialog(host, R.style.MyDialog, "", title, "简介", "https://h5/share?type=group&gid=abc", "3", "abc", false);
+        share.show();
+        return share;
+    }
+
+    /** The group picker opened with intent, its rows laid out once at least count groups are in. */
+    private static ShareContentToGroupActivity openPicker(Intent intent, int count) throws Exception {
+        ShareContentToGroupActivity activity = Robolectric.buildActivity(ShareContentToGroupActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_group);
+        // Groups load asynchronously, so the created groups must be in before rows are picked.
+        TestBackend.await(() -> list.getAdapter().getItemCount() >= count);
+        // Zero specs are unspecified, and the layout then creates the child rows that row()
+        // searches.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        return activity;
+    }
+
     /** The row of the group named name (the seed may give the user other groups too). */
     private static android.view.View row(RecyclerView list, String name) {
         // Only laid-out children are searched, so a group without a created row fails with
